The photo groups screen handles a refreshed group list badly. The selected group is remembered only by its position, so a list in a different order highlights another group than the one the user picked, and a shorter list can crash the screen. When the refreshed list is empty, the "No Data" alert appears while the old menu and photos stay, and tapping an old group crashes. The user's group should stay selected wherever it now stands. If it is gone, the first group should be selected. An empty list should leave an empty menu and table.

The fragment remembers the chosen group only as `indexSelected`, which `onMenuClick` sets to the tapped position. When a group list is bound, that number goes straight into `LBMenuAdapter` for the highlight and then into `listData[indexSelected]` to pick the group in `objSelected`. Nothing checks that the number still fits the list being bound, or that it still points at the same group. A position only has meaning for the list it was tapped in, and that mismatch is the root of the problem.

A second list is a normal event here. The detail fragments open this one through the back stack, and this fragment probably asks for its groups again each time its view is created. Someone who opens a photo and comes back would then have the old `indexSelected` applied to whatever the server returns now.

Take groups with codes A, B and C, where the user taps C, so `indexSelected` is 2. If the next list is A and B, `listData[2]` throws an `IndexOutOfBoundsException`. If the next list is N, A, B and C, position 2 is now B, so B is highlighted and becomes `objSelected` although the user chose C. With the selection remembered by code, the first case finds no C and falls back to position 0, which is A. The second case finds C at position 3 and selects it there.

The empty list fails differently. `bindingDataGroup` only calls `showAlertMessage("No Data")`, so the previous menu adapter stays attached and its groups can still be tapped. The click lambda reads `dataListGroup[pos]`, and `dataListGroup` is probably already the new empty list by then, so a tap on any leftover group throws. The table also keeps showing photos under an alert that says there is no data. Setting both adapters to null in that branch removes the stale groups, and the taps on them, together with the stale photos. The alert text stays as it is.

I considered only clamping `indexSelected` to the size of the list. That stops the crash, but it still selects the wrong group whenever the order changes, which is the quieter half of the bug. The group's `code` is already what identifies a group, so I keep it next to the position in `groupCodeSelected`. `indexSelected` stays, because the adapter and `objSelected` both need a position. A small function, `updateSelectedGroup`, derives it from the code before the adapter is built, so the highlight and the group that is read always agree.

Null codes need care. Before any list has been bound, `groupCodeSelected` is null, and a plain equality check would match the first group whose `code` is also null, wherever it stands. The lookup therefore requires a non-null code, and the first load still selects position 0. If the selected group has disappeared, the code of the first group replaces the remembered one, because that is the group now highlighted. An empty list leaves the remembered code alone, so a later list that contains the group selects it again. If two groups shared a code, the first of them would win, but I expect codes to be unique within a place.

`onMenuClick` has to store the code as well as the position, otherwise the next list would restore an older choice. It can read the code from `dataListGroup`, the same list the lambda indexes with the same position right after it. One gap remains: photos requested before an empty group list arrives could still come in afterwards and fill the table. Closing it would mean tying each photo result to its request, which is a separate matter.

A test should select the third of three groups and then deliver a reordered list, a list without that group and an empty list. It should check that the highlight follows the code in the first case and moves to position 0 in the second. In the third case both recycler views should have no adapter. A first load with nothing selected should still choose position 0, even when a later group has a null code.

@@ -102,6 +102,11 @@
     //declare variables
     private var indexSelected: Int = 0
     /**
+     * Code of the selected group, or null until a group list has been bound. It finds the same
+     * group again in a new group list, where its position may be different.
+     */
+    private var groupCodeSelected: String? = null
+    /**
      * Set in onCreate and read again in onPrepareOptionsMenu, so the menu title follows the
      * language at the moment the menu is prepared.
      */
@@ -220,18 +225,37 @@
     }
 
     private fun bindingDataGroup(listData: ArrayList<LBLongbalanResponse>) {
-        // An empty group list shows "No Data", loads no photos and leaves the table as it was.
+        // An empty group list shows "No Data", loads no photos and clears the menu and the table,
+        // so groups of an earlier list can no longer be seen or tapped.
         if (listData.isNotEmpty()) {
             bindingDataToMenuRecyclerView(listData)
         } else {
+            menuRecyclerView.adapter = null
+            recyclerView.adapter = null
             showAlertMessage("No Data")
         }
+    }
+
+    /**
+     * Points indexSelected at the selected group's position in listData, which must not be empty.
+     * Falls back to the first group when nothing is selected yet or the group is gone.
+     */
+    private fun updateSelectedGroup(listData: ArrayList<LBLongbalanResponse>) {
+        // A null code never matches, so the first load selects the first group.
+        val indexFound = listData.indexOfFirst {
+            it.code != null && it.code == groupCodeSelected
+        }
+
+        indexSelected = if (indexFound >= 0) indexFound else 0
+        groupCodeSelected = listData[indexSelected].code
     }
 
     private fun bindingDataToMenuRecyclerView(listData: ArrayList<LBLongbalanResponse>) {
         if (listData.isNotEmpty()) {
+            updateSelectedGroup(listData)
+
             // indexSelected is passed so the highlighted group stays the same when the menu is
-            // rebuilt. It starts at 0.
+            // rebuilt. It is 0 on the first load.
             menuAdapter =
                 LBMenuAdapter(listData, "group", indexSelected)
             menuRecyclerView.adapter = menuAdapter
@@ -240,6 +264,7 @@
             if (listData.size > 0) {
                 // Loads the selected group's photos at once, so the table fills without a tap. For
                 // example, on first load indexSelected is 0 and the first group's code is used.
+                // updateSelectedGroup has already moved indexSelected to a valid position.
                 val objSelected = listData[indexSelected]
 
                 // At most one branch runs because placeType holds a single string. code!! throws
@@ -280,9 +305,9 @@
                 }
             }
 
-            // onMenuClick records the tapped position first, so a later rebuild of the menu keeps
-            // that group selected. The group itself is read from dataListGroup, which holds the
-            // list bound here.
+            // onMenuClick records the tapped group first, so a later rebuild of the menu keeps
+            // that group selected even if its position changes. The group itself is read from
+            // dataListGroup, which holds the list bound here.
             menuAdapter.setOnItemClick { pos, _ ->
                 onMenuClick(pos)
                 val objMenuClicked = dataListGroup[pos]
@@ -589,9 +614,11 @@
     * ==================Menu Adapter Event===================
     * */
     override fun onMenuClick(positionSelected: Int) {
-        // Only stores the position. Photo loading for the tapped group is done by the lambda in
+        // Only stores the selection: the position, and the code that finds the group again in a
+        // later list. Photo loading for the tapped group is done by the lambda in
         // bindingDataToMenuRecyclerView.
         indexSelected = positionSelected
+        groupCodeSelected = dataListGroup[positionSelected].code
     }
 
     /*
